A share to Facebook carries only the link and the quote text. There is no way to attach a campaign hashtag, although the Facebook share dialog supports one, so posts from the same promotion cannot be found together. Let callers supply an optional hashtag as a String under the "hashtag" key of the content's custom data, with or without the leading "#". Facebook takes one hashtag per post, so a value that is not a single hashtag should be ignored and the link still shared. Shares that supply no hashtag must behave as they do today.

Inside the coroutine, share calls updateContentFromRemote and then passes ShareDialog a ShareLinkContent on which only two things are set: the content URL, parsed from content.url, and the quote, taken from content.content. Nothing else on the ShareContent reaches the dialog. A caller who wants a hashtag can therefore only write it into the quote text. That is plain text rather than the hashtag field of the SDK, and the header comment says that the quote can be replaced by remote text anyway.

The SDK already has the right slot: every share content builder accepts a ShareHashtag through setShareHashtag. What is missing is a way for the caller to supply the value. I want to read it from customDataMap on ShareContent under the key "hashtag". A constructor parameter on the channel would be the other obvious route, but the hashtag belongs to one particular share, not to the channel. FacebookShareChannel is also created with no arguments in several places, both Kotlin and Java, and those calls can stay exactly as they are if the value travels with the content.

Facebook expects the text to start with "#" and accepts one hashtag per post. Callers will be inconsistent about the prefix, so I trim the value, strip one leading "#", and put it back when building the ShareHashtag. If the remaining name is empty, or contains whitespace or another "#", I return null. I considered allowing only letters, digits and underscores, but Char.isLetterOrDigit is false for the combining marks that some scripts need, so that rule would reject legitimate words. The looser check still lets a value such as "a,b" through as "#a,b", and I leave the judgement on such punctuation to Facebook.

Take a content whose custom data holds " #summer_reads " under "hashtag". Today the dialog receives the URL and the quote, and the hashtag is lost. With the new code the value is trimmed to "#summer_reads", the name becomes "summer_reads", and the link content carries the hashtag "#summer_reads". The value "summer_reads" gives the same result. With "#summer reads" the name contains a space, so no hashtag is set and the dialog opens with the URL and quote just as it does now.

A bad hashtag should not cost the user the share, so I do not route it to the listener as an error. The post simply goes out without it, and onSuccess is still called right after the dialog is shown. A missing map, a missing key and a value that is not a String all end in the same null, and passing null to setShareHashtag leaves the field as unset as it is today. The one visible difference for existing callers would arise if some content already carries a String under "hashtag" for another purpose. I think that is unlikely, but it still has to be checked.

I also want to move the construction of the link content out of the coroutine into an internal function. The dialog call then stays a single line, and a test can inspect the resulting ShareLinkContent without an activity or an open dialog. The order must not change: the function is called only after updateContentFromRemote returns, because the quote has to include any remote text. FacebookShareContinuation also calls updateContentFromRemote on the channel. If it builds its own link content, it will not pick up the hashtag, so that is worth checking too. The header comment should describe the new key, since that is where a caller will look for it.

A test should pin down that the URL and quote pass through unchanged, that the hashtag is null when the key is absent or holds an Int, and that both the prefixed and the bare form produce "#summer_reads". It should also cover the rejected values "", "#", "#one #two" and "##one", each of which must still yield link content with the URL and quote in place.

@@ -3,6 +3,10 @@
  * the hosting BasePageActivity. It then runs a coroutine that calls updateContentFromRemote and
  * builds the link content only after that call, so the quote carries any remote text.
  * updateContentFromRemote changes the passed content in place.
+ *
+ * A caller can put a "hashtag" String into the custom data of the content, and the dialog then
+ * offers the post with that hashtag. A value that is not a single hashtag is ignored, and the link
+ * is shared without it.
  */
 package app.share.channel
 
@@ -15,6 +19,7 @@
 import share4.SharePlatform
 import share4.ShareScene
 import app.splitinstall.SplitUtils
+import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 import kotlinx.coroutines.launch
@@ -34,12 +39,7 @@
 
         AppUtils.lifecycleFlow(activity).launch {
             updateContentFromRemote(content)
-            ShareDialog(activity).show(
-                ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(content.url))
-                    .setQuote(content.content)
-                    .build()
-            )
+            ShareDialog(activity).show(buildLinkContent(content))
             // Success is reported as soon as the dialog has been shown, not when the user finishes
             // posting.
             shareListener.onSuccess("facebook", null)
@@ -59,6 +59,27 @@
         }
     }
 
+    internal fun buildLinkContent(content: ShareContent): ShareLinkContent {
+        return ShareLinkContent.Builder()
+            .setContentUrl(Uri.parse(content.url))
+            .setQuote(content.content)
+            // A null hashtag leaves the post without one.
+            .setShareHashtag(buildHashtag(content))
+            .build()
+    }
+
+    // Reads the optional "hashtag" String from the custom data, with or without its leading '#'.
+    // Facebook takes one hashtag per post, so a value that is empty or holds several words or
+    // hashtags gives null.
+    private fun buildHashtag(content: ShareContent): ShareHashtag? {
+        val hashtag = content.customDataMap?.get("hashtag") as? String ?: return null
+        val name = hashtag.trim().removePrefix("#")
+        if (name.isEmpty() || name.any { it.isWhitespace() || it == '#' }) return null
+        return ShareHashtag.Builder()
+            .setHashtag("#$name")
+            .build()
+    }
+
     override fun getContentClass(): Class<ShareContent> {
         return ShareContent::class.java
     }
